The AI-marking paper list shows only the papers in the first group the server returns. Papers in any later group never appear and cannot be opened. If the server returns no groups at all, the screen crashes instead of showing an empty list.

The list should show every paper from every group, in the order received, and tapping any of them should open it. When there are no papers at all, the screen should stay open with an empty list and a short message saying there is nothing to mark yet.

Right now showQuestions does one thing: it takes result.get(0).getPaperViews(), stores it in paperViews and passes it to adapter.setPaperViews. The comment above that line admits the limitation openly. The result list must hold at least one element, and every entry after the first is ignored. The header comment of the class says the same in passing.

That gives two concrete problems. The first is data loss. The presenter hands over a list of ResultBean, each with its own paper views, and this screen throws away everything but the first group. A user whose papers sit in a second group sees a shorter list than the server meant to show. The second is a hard failure. When the presenter delivers an empty list, result.get(0) throws an IndexOutOfBoundsException on the main thread and the activity goes down.

What I want is that showQuestions joins the paper views of all groups into one list, keeping the order in which the groups and their papers arrive. That joined list becomes both paperViews and what the adapter receives. This matters because the click handler in initViews looks positions up in paperViews. As long as the adapter and the click handler read the same list object, a tapped row and the opened paper always agree.

I will put the joining into a small private helper, collectPaperViews, instead of writing the loop inline in showQuestions. It keeps showQuestions readable, and the helper can carry its own comment about what it tolerates. The helper returns a fresh ArrayList and treats as "contributes nothing" each of these: a null result, a null group, and a group whose getPaperViews() is null. So the returned list is never null, which lets showQuestions test isEmpty() without another guard. That needs an import of java.util.ArrayList next to the existing java.util.List.

For the empty case, the file already has a way to tell the user something: showMessage, which goes through ToastUtil. I reuse it with a fixed Chinese string held in a private constant, in the same spirit as the hard-coded title "主观题AI阅卷" in initViews. I considered routing the empty case through showErrorView, as setQuestionState does, because that would give a reload button. But setQuestionState passes a state flag whose exact meaning the base class decides, and guessing it here would be fragile. A toast over an empty list is honest and cannot mis-toggle the error view.

One thing to watch is whether the presenter already reports an empty result through setQuestionState. If it probably does in some cases, the user could see both the error view and the toast. That is redundant but not wrong. It still has to be checked against the presenter. The toast only fires when showQuestions is actually called with no papers in any group, which includes the empty result that crashes today, so in that case the new behaviour only replaces a crash.

Here is a concrete example. Say the presenter returns two groups, the first with papers A and B and the second with paper C. Today paperViews is [A, B], the adapter shows two rows, and C is unreachable. Any tap reported at position 2 would hit the guard paperViews.size() <= position, since 2 <= 2, and return silently. With the change, paperViews is [A, B, C] and the adapter shows three rows. A tap at position 2 passes the guard and calls QuestionNavigator.openSubjectiveQuestion with C's paper view id and centre id and C's name as the title.

A second example: the presenter returns an empty list. Today that is result.get(0) on an empty list, so an exception. With the change, collectPaperViews returns an empty ArrayList. The adapter gets an empty list instead of nothing at all, and the user sees the empty-list toast. A tap cannot happen because there are no rows, and the click guard would reject it anyway.

There is a subtler case where the first group exists but its getPaperViews() returns null. Today paperViews becomes null and adapter.setPaperViews(null) is called. The click handler copes because of its null check, but whether the adapter copes depends on its own code. With the change, that group contributes nothing. The adapter receives a non-null list, which is probably safer for it, and if no other group has papers the user gets the toast.

Null entries inside a group's paper list are passed through unchanged, exactly as today for the first group. The click handler already skips a null paperView. I am not filtering them here because the click handler already copes with them, and positions match either way, since the adapter and the click handler share one list.

The field comment on paperViews says it stays null until the first showQuestions call. That remains true. I will extend it to say that afterwards it holds the papers of every result group, possibly none. The null check in the click handler still matters for taps before the first answer, so its comment stays accurate. The class header comment currently claims showQuestions keeps the paper views of the first result. That becomes false, so I rewrite that sentence to say it joins every group and shows a message when there are none.

The reload path needs no change. retryClickListener calls loadObjectiveQuestions("18") again, and the next showQuestions replaces paperViews and the adapter contents with a freshly built list. Nothing is appended to the old one. The public surface stays as it is: start(Context) still takes only a context and is still called the same way from the question bank home fragment, and the QuestionListView methods keep their signatures.

A test should pin down several things. Several groups come out as one list in arrival order. An empty or null result gives an empty list and triggers showMessage with the empty-state text. A group with null paper views is skipped without affecting its neighbours. And a tap at an index inside a later group resolves to that group's paper. collectPaperViews is private, so the natural test drives showQuestions and inspects what the adapter and the click path receive.

@@ -2,7 +2,8 @@
  * Lists the subjective-question papers for AI marking and opens the one the user taps. initViews
  * fills the RecyclerView and asks ObjectiveQuestionPresenter for question type "18". The error
  * view's retry button sends the same request. The presenter answers through showQuestions, which
- * keeps the paper views of the first result and gives them to the adapter. A tap looks up that
+ * joins the paper views of every result group, gives them to the adapter and shows a short
+ * message when there are none. A tap looks up that
  * position in paperViews and hands the paper's view id and centre id to QuestionNavigator, using
  * the paper name as the title.
  */
@@ -27,6 +28,7 @@
 import com.talvivel.ruidaschool.questionbank.view.QuestionListView;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,11 +36,17 @@
  */
 public class QuestionObjectAIActivity extends BaseMvpActivity implements QuestionListView {
 
+    /**
+     * Shown when the presenter answers with no papers in any result group.
+     */
+    private static final String EMPTY_PAPERS_MESSAGE = "暂无可AI阅卷的试卷";
+
     private RecyclerView recyclerView;
     private QuestionObjectAIAdapter adapter;
     /**
      * Stays null until the first showQuestions call. The click handler checks for null so that
-     * taps made before then do nothing.
+     * taps made before then do nothing. After that it holds the papers of every result group in
+     * the order they arrived, possibly none, and is the same list the adapter shows.
      */
     private List<QuestionObjectBean.ResultBean.PaperViewsBean> paperViews;
 
@@ -134,10 +142,35 @@
 
     @Override
     public void showQuestions(List<QuestionObjectBean.ResultBean> result) {
-        // The result list must hold at least one element. Only the first ResultBean's paper views
-        // are shown, and any later entries are ignored.
-        paperViews = result.get(0).getPaperViews();
+        // Every ResultBean contributes its paper views, in the order the groups arrive. The
+        // adapter and the click handler share this one list, so positions always agree.
+        paperViews = collectPaperViews(result);
         adapter.setPaperViews(paperViews);
+        if (paperViews.isEmpty()) {
+            showMessage(EMPTY_PAPERS_MESSAGE);
+        }
+    }
+
+    /**
+     * Joins the paper views of all result groups into one list. A null or empty result, a null
+     * group and a group without paper views add nothing, so the returned list is never null.
+     * Entries inside a group are kept as they are, in their original order.
+     */
+    private List<QuestionObjectBean.ResultBean.PaperViewsBean> collectPaperViews(List<QuestionObjectBean.ResultBean> result) {
+        List<QuestionObjectBean.ResultBean.PaperViewsBean> collected = new ArrayList<>();
+        if (result == null) {
+            return collected;
+        }
+        for (QuestionObjectBean.ResultBean resultBean : result) {
+            if (resultBean == null) {
+                continue;
+            }
+            List<QuestionObjectBean.ResultBean.PaperViewsBean> groupPapers = resultBean.getPaperViews();
+            if (groupPapers != null) {
+                collected.addAll(groupPapers);
+            }
+        }
+        return collected;
     }
 
     @Override
